Tapping a poster can broadcast the wrong video. The click handler keeps the position from when the row was bound, so if items are inserted, removed or moved without a full rebind, the tap plays a different item or can crash. The tap should always report the item the row currently shows.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.iv` on every bind, and that listener closes over the `final int position` parameter. It then reads every extra through `datas.get(position)`. That number is only correct while the adapter's layout stays as it was at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep an out-of-date index.

Take a list A, B, C where B was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the B row is not rebound. Tapping its poster calls `datas.get(1)`, which is now C, so C's `video_url`, `id` and the other extras go out while the row shows B. If the last item is the one that shifts, the stale index can run past the end of `datas` and throw. With the fix, the tap asks `getAdapterPosition()`, which returns 0 for the B row, and the broadcast carries B's fields.

The cleanest way to fix this is to set the poster listener once, in the `VideoHolder` constructor, and look up the position when the tap happens. `VideoHolder` is an inner class, so it can already reach `datas` and `mContext`. That also stops a new listener object being allocated on every bind. I could instead keep the listener in bind and make the holder final so it can call `getAdapterPosition()`, but that still rebuilds the listener each time for no benefit. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1.

The broadcast stays exactly as it is: same action, same extra keys in the same order, including the repeated `seo_keyword` and the `move_name` key. The receiver for `video_play` probably depends on those names. The constructor used by `Playvideo_Activity` does not change. A test should bind three items, remove the first with `notifyItemRemoved`, tap the former second row and assert that the broadcast `id` belongs to that item. A second test should check that a tap during removal sends nothing.

@@ -45,25 +45,6 @@
         // This uses the same address scheme as the other list adapter: the uploads prefix from
         // Contact with the item's pic appended.
         Glide.with(mContext).load(Contact.base_hot_item_iv+datas.get(position).getPic()).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                // The broadcast is addressed by action string alone, so only receivers registered
-                // for video_play get it, and no target component is named.
-                intent.setAction("video_play");
-                intent.putExtra("video_url",datas.get(position).getMic());
-                intent.putExtra("seo_keyword",datas.get(position).getSeo_keyword());
-                intent.putExtra("actor",datas.get(position).getActor());
-                intent.putExtra("move_name",datas.get(position).getMovie_name());
-                intent.putExtra("seo_description",datas.get(position).getSeo_description());
-                intent.putExtra("seo_keyword",datas.get(position).getSeo_keyword());
-                intent.putExtra("id",datas.get(position).getId());
-                intent.putExtra("dianzan",datas.get(position).getDianzan());
-                intent.putExtra("views",datas.get(position).getViews());
-                mContext.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +66,32 @@
             iv=(ImageView)itemView.findViewById(R.id.iv);
             title_tv=(TextView)itemView.findViewById(R.id.title_tv);
             subtitle_tv=(TextView)itemView.findViewById(R.id.subtitle_tv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so a row that shifted since it was bound
+                    // still reports the item it currently shows.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Hot_bean.DataBean item=datas.get(position);
+                    Intent intent=new Intent();
+                    // The broadcast is addressed by action string alone, so only receivers registered
+                    // for video_play get it, and no target component is named.
+                    intent.setAction("video_play");
+                    intent.putExtra("video_url",item.getMic());
+                    intent.putExtra("seo_keyword",item.getSeo_keyword());
+                    intent.putExtra("actor",item.getActor());
+                    intent.putExtra("move_name",item.getMovie_name());
+                    intent.putExtra("seo_description",item.getSeo_description());
+                    intent.putExtra("seo_keyword",item.getSeo_keyword());
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("dianzan",item.getDianzan());
+                    intent.putExtra("views",item.getViews());
+                    mContext.sendBroadcast(intent);
+                }
+            });
         }
     }
 }
